On the password reset screen, the notice that the two passwords differ only changes when Next is tapped. A slip in the confirmation goes unmarked until then, and once the notice is up it stays there while the user corrects the text. Since both fields start masked, the user has little else to go on. The notice should follow typing in either field: appear as soon as what is being typed departs from the other field, and disappear once it agrees again. Half-typed but correct text must not trigger it. When Next is enabled, and what tapping it does, stay the same.

The mismatch hint, tvPasswordHint, is driven from submitNewPassword alone as far as the user's typing goes. When the two texts are equal that method hides the hint and sends the save request, and when they differ it shows the hint and sends nothing. The confirmation field does have a text listener, but that listener only looks at s.length() to decide whether btnNext is enabled. The new-password field gets no listener at all in initListeners, so nothing reacts when it changes.

That leaves two awkward moments. Before the first tap, a wrong character goes by silently, and masked text gives the user no way to spot it. After a failed tap, the hint remains on screen through every correction, including the one that makes the fields equal, and goes away only when Next is tapped again. A hint that is still up after the mistake is fixed is misleading.

The obvious approach is to run the same equality test on every keystroke, but that is too strict for text in progress. If the new password is "sunflower7" and the user has typed "sun" in the confirmation, the two are unequal yet nothing is wrong. An equality test would light the hint from the first character to the last, which is noise. What I want to detect is departure: the text being typed is no longer a beginning of the text in the other field.

So the rule needs to know which field is being edited. If the user types in the confirmation, it has to be a beginning of the new password. If the user goes back and retypes the new password, it has to be a beginning of the confirmation. A symmetric rule, where either may be a beginning of the other, would miss an overlong entry: "sunflower77" against "sunflower7" would pass quietly, although typing further can never repair it. Passing the edited field and the other field to one small method, updatePasswordHint, covers both directions with a single startsWith.

Take "sunflower7" as the new password and a confirmation in which the eighth character is mistyped, giving "sunflowr". Today the listener sees length 8 and enables Next, and the hint does not move. With the new rule, "sunflower7" does not start with "sunflowr", so the hint becomes visible on that very character. Deleting it leaves "sunflow", which is a beginning again, so the hint hides. Next behaves as before in both steps: enabled at eight characters, disabled at seven.

A second example shows why the check on submit has to stay. With "sunflower7" above and "sunflowe" below, the confirmation is correct so far and eight characters long, so Next is enabled and the live hint is hidden. Tapping Next still finds the texts unequal, shows the hint and sends nothing. If the user then types "r", the text is "sunflower", still a beginning, and the hint clears. I extend the comment in submitNewPassword to say this, because otherwise the check there could look redundant to the next reader.

Empty fields need one explicit decision. An empty edited field is a beginning of anything, so clearing a field hides the hint without special handling. An empty other field is different: no non-empty text is a beginning of it, so a user who fills in the confirmation first would be warned about a password not yet entered. I treat an empty other field as nothing to compare with and keep the hint hidden. Once the new password is typed, its own listener makes the comparison.

The new-password field therefore needs its own listener, attached in initListeners next to the existing one. I write it as an anonymous TextWatcher with two empty callbacks, as the confirmation field already does, so the code reads the same way. I leave Next's enabled state out of the new method. It depends on the confirmation's length only, and tying it to the hint would change when the button can be tapped, which is not wanted here.

I keep to INVISIBLE and VISIBLE, the pair this hint probably already uses throughout, so the space it occupies does not collapse and push the layout around while someone is typing. The hint's starting state presumably comes from the layout and is not touched until the first text change. The screen is created by the phone step with a no-argument constructor, and that keeps working unchanged.

A test should pin the boundaries of the rule more than the happy path: a correct partial confirmation keeps the hint hidden, the first wrong character shows it, an overlong confirmation shows it, and deleting back to agreement hides it. It should repeat the divergence case with the edit made in the new-password field, and check that typing the confirmation while the new password is empty shows nothing. One more case should confirm that tapping Next with a correct but shorter confirmation still shows the hint and sends no save request.

@@ -5,7 +5,9 @@
  * for the save request. Next becomes enabled once the confirmation field has eight or more
  * characters. Tapping it checks that both fields are non-empty and equal, then sends the uuid with
  * the new password, and on reCode "1" moves to ResetPasswordStepEndFragment. Two check boxes
- * switch each field between masked and plain text.
+ * switch each field between masked and plain text. While the user types in either field, the
+ * mismatch hint appears as soon as the edited text is no longer the beginning of the text in the
+ * other field, and disappears once it is again.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.wjmm;
 
@@ -268,6 +270,25 @@
         cbPasswordShowTwo.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
+        // 对新密码编辑框进行文本监听
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Correcting the new password can also settle or cause a mismatch.
+                updatePasswordHint(etPassword, etConfirmPassword);
+            }
+        });
+
         // 对确认密码编辑框进行文本监听
         etConfirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,9 +303,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePasswordHint(etConfirmPassword, etPassword);
                 // Only the length of the confirmation field gates Next: "1234567" keeps it
-                // disabled and "12345678" enables it. The new-password field is instead compared
-                // for equality in submitNewPassword.
+                // disabled and "12345678" enables it. The hint never blocks Next; the two fields
+                // are compared for equality in submitNewPassword.
                 if (s.length() >= 8) {
                     btnNext.setEnabled(true);
                 } else {
@@ -307,6 +329,25 @@
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             cb.setButtonDrawable(R.drawable.bi_yan);
+        }
+    }
+
+    /**
+     * 输入过程中更新密码不一致的提示
+     *
+     * @param edited 正在编辑的输入框
+     * @param other  另一个输入框
+     */
+    private void updatePasswordHint(ClearEditText edited, ClearEditText other) {
+        String editedText = edited.getText().toString();
+        String otherText = other.getText().toString();
+        // Text that is still the beginning of the other field is only unfinished, not wrong:
+        // with "abcdefgh" in the other field, "abc" hides the hint, while "abd" and "abcdefghi"
+        // show it. An empty other field leaves nothing to compare with.
+        if (TextUtils.isEmpty(otherText) || otherText.startsWith(editedText)) {
+            tvPasswordHint.setVisibility(View.INVISIBLE);
+        } else {
+            tvPasswordHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,7 +382,9 @@
         // 确认密码和新密码是否相同
         if (etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
             // Matching passwords hide the mismatch hint before the save request is sent. A
-            // mismatch shows the hint and sends nothing.
+            // mismatch shows the hint and sends nothing. The hint that follows typing does not
+            // replace this check, because it stays hidden while the field edited last holds just
+            // the beginning of the other.
             tvPasswordHint.setVisibility(View.INVISIBLE);
             AnimDialogHelper.alertProgressMessage(mActivity, "密码更新中...");
             sendRequest("DZSWJ_ZYYWQXGL_YHZCSAVEYHXXTHMM");
